The reading log can return a book's entries, but not how long the book has been read overall. Anyone wanting that figure must load every entry and add up the durations. Provide a book's total logged duration directly, with zero for a book without entries.

Today the only answer about a whole book is getLogs, which hands the byBook clause to queryLogs and returns a List of ReadingLog. A caller who wants one number therefore gets a record object for every entry and has to do the adding itself. For a book read over many sessions that is a lot of objects for a single sum, and each caller has to repeat the same loop.

I prefer to let SQLite do the sum. Looping over getLogs inside this class would spare callers the loop but still build the whole list first. A separate sumDuration helper that takes a clause, as queryLogs does, keeps the selection in QueryClauses, so the total covers the same rows that getLogs selects for that bid. The clause is joined directly after "readinglog.", so it has to begin with a column name; byBook already serves queryLogs, so it should fit here, though I still have to check that it carries no grouping, which would split the sum.

With three entries of 30, 45 and 0 for one bid, getLogs gives a list of three records and leaves the adding to the caller; the new method gives 75. With no entries, SUM alone yields NULL in SQLite, so I wrap it in COALESCE and the result is a plain 0. A RuntimeException during the query is printed and also ends in 0, which means a caller cannot tell a failed read from an unread book. I accept that for a display figure, and the cursor is closed either way.

The total is in whatever unit the rows hold, so it is worth checking that all writers use the same one. A test should pin down the sum over several entries, the 0 for an unknown bid, and that entries of another book do not leak into the total. getLogs itself keeps returning what it returns now.

@@ -23,6 +23,24 @@
         super(context);
         this.context = context;
         tableName = "readinglog";
+    }
+
+    private long sumDuration(String clause) {
+        Cursor cursor = null;
+        long total = 0;
+        try {
+            // The clause must begin with a column name. SUM is NULL when no row matches.
+            String sql = "SELECT COALESCE(SUM(duration), 0) FROM readinglog WHERE readinglog." + clause;
+            cursor = getDb().rawQuery(sql, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                total = cursor.getLong(0);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            closeCursor(cursor);
+        }
+        return total;
     }
 
     private List<ReadingLog> queryLogs(String clause) {
@@ -83,6 +101,13 @@
         return queryLogs(QueryClauses.byBook(bid));
     }
 
+    /**
+     * Sum of the durations of all rows getLogs selects for the book; 0 when there are none.
+     */
+    public long getTotalDuration(String bid) {
+        return sumDuration(QueryClauses.byBook(bid));
+    }
+
     public List<ReadingLog> getLogsForPage(String bid, int stage) {
         return queryLogs(QueryClauses.byBookStage(bid, stage));
     }
